Folding positions in the SQL editor are worked out in the background and reach the viewer some time later. If the user types, deletes or switches to another document in the meantime, the viewer still gets positions measured against the old text, so folds can land on the wrong lines or point past the end of the document.

Folding results that no longer match the document should be discarded, leaving the existing folds alone until a pass over the current text delivers. Results that still match should be applied as today, as should those for documents that cannot report their modification state.

The strategy reparses the whole document text, builds one position per chunk and queues a viewer update on the UI thread with asyncExec. The comment there notes that reconciling runs off the UI thread and that the list is never touched again after posting. That protects the list itself, but says nothing about whether the offsets in it still mean anything when the update finally runs. The lambda calls updateFoldingStructure unconditionally.

The cause is a gap between two moments. The text is taken by fDocument.get() on the reconciler thread, and the positions are used later on the UI thread, which is also where edits normally happen. Parsing time grows with document size, as the existing comment says, so the gap is widest in exactly the large scripts where folding matters most. Any keystroke handled in that gap leaves the queued positions describing a text that no longer exists.

Take a document of 120 characters whose last chunk begins at offset 100 and covers 20. The parse sees that text, and before the queued update runs the user deletes 30 characters from the top, leaving 90. Under the present lines the viewer still receives a position of offset 100 and length 20, which lies wholly outside the document. If the user inserts 10 characters at the top instead, the chunk now begins at 110 but the fold is placed at 100, ten characters early. Neither case is noticed anywhere in this method.

The remedy is to remember which state of which document the positions came from, and to ask on the UI thread whether that state still holds before handing them over. JFace documents offer a modification stamp through IDocumentExtension4, which suits this well. If the stamp is 7 at the start of the pass and the deletion moves it to 8, the queued update compares 8 with 7 and does nothing. If nothing happens in between, it compares 7 with 7 and the viewer gets the same list it gets today.

The order of reading matters. I take the stamp before the text, because the document can change between those two calls as well. With that order, an edit slipping in makes the result look outdated even though the text was in fact fresh, and the cost is one skipped update. The reverse order would pair old text with a new stamp and let wrong positions through as current, which is the very fault I want gone.

The check belongs inside the queued lambda rather than before asyncExec. A check on the reconciler thread would still leave the time spent in the UI queue uncovered. On the UI thread, the comparison and the viewer update run in one go, so a normal editor change cannot come between them. I considered shifting the positions to follow the edit, or clipping them to the document length, but shifting needs a record of every change and clipping only hides the out-of-range case while leaving folds in the wrong place.

Stamps from two different documents can coincide, so the stamp alone is not enough. The pass therefore holds on to the document it started with in a local variable, and the check also requires that this is still the one the strategy is working on. Since the field is now read from the UI thread as well as the reconciler thread, I make it volatile so that a swap on one thread is seen on the other. An undo may bring back an earlier stamp, but it brings back the earlier text with it, so accepting the positions is right there.

A document that does not implement the extension has no stamp to compare. For those I use the library's unknown value on both sides, so the comparison succeeds and the update goes through as it does now, except when the document has been replaced. Comparing the full text instead would cover them too, but it would put a cost proportional to document size on the UI thread for a case that probably never occurs with the standard document classes.

Dropping a result is safe only if another pass follows. The edit that makes a result outdated is also what normally prompts the reconciler to run again, so a fresh pass should arrive shortly; how the reconciler is configured for this viewer still has to be checked. The visible trade is that someone editing a very large script without a pause may see folds refresh a little later, which I prefer to folds in the wrong place. SqlViewerConfiguration constructs the strategy with a viewer and a parser, and that constructor call needs no change.

A test should use a UISynchronize that holds its runnables, so the document can be altered between the pass and the update. It should pin four cases: an untouched document still delivers its positions, an edited one delivers nothing, a replaced document delivers nothing even when the stamps are equal, and a later pass over the edited text delivers the new positions. A document without the extension should deliver as before. One more case worth having is an edit made while the parser is running, since that is the longest part of the gap.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
@@ -20,12 +21,13 @@
 
 /**
  * Rebuilds folding from scratch on every reconcile, ignoring dirty regions, and posts the new
- * positions to the UI thread.
+ * positions to the UI thread. Positions that no longer match the document when they arrive there
+ * are dropped; the pass triggered by the later change delivers the right ones.
  */
 public class SqlReconcilingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
 
-    /** The document this strategy is working on */
-    private IDocument fDocument;
+    /** The document this strategy is working on, read by the reconciler and the UI thread */
+    private volatile IDocument fDocument;
     /** Progress monitor used to report on state */
     private IProgressMonitor progressMonitor;
     /** Reference to viewer */
@@ -42,12 +44,19 @@
     }
     
     /**
-     * Calculate new folding positions and update the folding model
+     * Calculate new folding positions and update the folding model, unless the document has
+     * changed by the time the update runs
      */
     private void calculatePositions() {
+        // One pass sticks to one document, even if the field is replaced meanwhile. The stamp is
+        // read before the text: an edit between the two calls then makes the result look outdated,
+        // never wrongly current.
+        final IDocument document = fDocument;
+        final long stamp = getModificationStamp(document);
+
         // Reparses the entire document text, so cost grows with document size rather than with the
         // size of the edit.
-        sqlParser.parse(fDocument.get());
+        sqlParser.parse(document.get());
         Set<IChunkInfo> chunks = sqlParser.getChunks();
 
         final ArrayList<Position> fPositions = new ArrayList<Position>();
@@ -56,8 +65,13 @@
         }
 
         // Reconciling runs off the UI thread, so the viewer update is queued asynchronously. The
-        // list is built locally and never touched again after posting.
-        uiSync.asyncExec(() -> viewer.updateFoldingStructure(fPositions));
+        // list is built locally and never touched again after posting. The document may have been
+        // edited or replaced since its text was read, so that is checked right before the update.
+        uiSync.asyncExec(() -> {
+            if (isCurrent(document, stamp)) {
+                viewer.updateFoldingStructure(fPositions);
+            }
+        });
 
         // Assumes a progress monitor and uiSync were set before the first reconcile; otherwise
         // this throws a NullPointerException.
@@ -132,4 +146,34 @@
         calculatePositions();
     }
 
+    /**
+     * Tells whether positions calculated from the given document state still fit the document this
+     * strategy is working on. Meant for the UI thread, where no edit can come in between this
+     * check and the viewer update.
+     * 
+     * @param document
+     *            the document the positions were calculated from
+     * @param stamp
+     *            the modification stamp of that document before its text was read
+     * @return true if the document is still in use and unchanged
+     */
+    private boolean isCurrent(IDocument document, long stamp) {
+        return document == fDocument && getModificationStamp(document) == stamp;
+    }
+
+    /**
+     * Returns the modification stamp of the given document. Documents without stamps always give
+     * the unknown stamp, so they never count as changed.
+     * 
+     * @param document
+     *            the document to get the stamp of
+     * @return the modification stamp
+     */
+    private static long getModificationStamp(IDocument document) {
+        if (document instanceof IDocumentExtension4) {
+            return ((IDocumentExtension4) document).getModificationStamp();
+        }
+        return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+    }
+
 }
